The hot-patch checks at the top of bind, equals and hashCode in ConfirmOrderArrearsItem are written in two styles. Each method's patch id appears twice and the same long literal three times. equals and hashCode also build their argument array twice and read the redirect field twice, where bind does each once. A slip in one copy would be hard to spot and could break patching of that method. Please remove the repetition, make the three checks read alike, and tidy the comparison and hash code beneath them. Ids, comparison results and hash values must stay the same.

Each of the three methods starts by asking PatchProxy.isSupport whether a patch applies and, if so, hands the call to PatchProxy.accessDispatch. Both calls need the same arguments, the same redirect and the same id. Today the id is a 32-character hex literal typed out in both calls, so the class holds six such literals for three values, plus 4611686018427387904L in all three isSupport calls. Nothing ties the two copies of an id together. If one were mistyped, the compiler would accept it and the support check and the dispatch would be talking about different methods.

The styles differ as well. bind puts its arguments in a local array and copies changeQuickRedirect into a local before using it. equals and hashCode create a fresh array inside each call and read the static field each time. Since that field is a mutable public static, the two reads could in principle see different values if it is assigned in between. bind's form rules that out, so it is the one I want everywhere. That narrow timing window is the only place where equals and hashCode can behave differently afterwards, and it only makes check and dispatch agree.

The obvious next step would be a private helper that wraps both calls. I decide against it. bind has to return nothing, equals a boolean and hashCode an int, so a helper would still leave an if in every method and a cast in equals and hashCode. There is also a risk in moving the calls: a patch library may look at the calling frame to work out which method it is in, and an extra frame would then mislead it. I would have to check that against the library version in use, and the gain is too small to justify it. Keeping both PatchProxy calls directly in each method avoids the question.

So the ids and the long become private constants, and each method gets a local args array and a local redirect. The names of the constants say which method an id belongs to. For the long I can only tell from these lines that it is the last argument of isSupport, so I name it after that role and claim nothing more about its meaning. The values have to be carried over exactly, because a patch is probably matched on them, and a short comment should say so.

Beneath the check, equals has a negated guard, an early return false, a cast into a local and then the real comparison. That is one conjunction: the type test, super.equals(o), and equality of the two amounts. Short-circuiting keeps the order, so the cast is only reached after instanceof has passed, and amount is only touched once the base comparison has succeeded. A null amount therefore still fails at the same point as now. hashCode assigns result twice before returning it, and a single expression says the same.

Take two models whose base fields match, with amounts 12.5 and 12.50. Today the guard lets them through and amount.equals returns false because the scales differ; in the new form the first two operands are true and the third is false, so the answer is again false. With 12.50 on both sides, both forms return true. Passing null gives false from instanceof either way. For the hash, if super.hashCode() is 7 and amount.hashCode() is 100, the present lines compute 31 * 7 + 100 = 317, and so does the single expression.

Callers should notice nothing. ArrearsItemModel extends this class and creates an ArrearsHolder itself; the new constants are private, so they add nothing to what it inherits, and no method signature changes. Writing Object instead of java.lang.Object in equals is the same type. The comments on scale and on the 31*h formula remain true as they stand.

A test should pin equal amounts, amounts differing only in scale, null and an object of another type, along with equal hashes for equal models. The dispatch path deserves a check too: with a redirect that claims support, each method should pass the same id to both calls and return what the redirect supplies. The three ids are best compared with the present literals by eye, since a wrong character would not show up in ordinary use.

@@ -25,6 +25,14 @@
 public abstract class ConfirmOrderArrearsItem extends EpoxyModelWithHolder<ConfirmOrderArrearsItem.ArrearsHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // One id per patchable method, passed to both isSupport and accessDispatch. Patches may be
+    // matched on these values, so they must not change.
+    private static final String BIND_PATCH_ID = "62247144d0460ac0797f819ffe7e84c2";
+    private static final String EQUALS_PATCH_ID = "95233fb6ef5a8055b1fd617c867c184f";
+    private static final String HASH_CODE_PATCH_ID = "60166ae8f58a2c389edcc4149498620f";
+    // Last argument of every isSupport call in this class.
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+
     /**
      * BigDecimal keeps its scale, and bind prints it as is.
      */
@@ -34,10 +42,10 @@
 
     @Override
     public void bind(@NonNull ArrearsHolder holder) {
-        Object[] objArr = {holder};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "62247144d0460ac0797f819ffe7e84c2", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "62247144d0460ac0797f819ffe7e84c2");
+        Object[] args = {holder};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, BIND_PATCH_ID, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, BIND_PATCH_ID);
             return;
         }
         super.bind(holder);
@@ -47,31 +55,31 @@
     }
 
     @Override
-    public boolean equals(java.lang.Object o) {
-        if (PatchProxy.isSupport(new java.lang.Object[]{o}, this, changeQuickRedirect, false, "95233fb6ef5a8055b1fd617c867c184f", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new java.lang.Object[]{o}, this, changeQuickRedirect, false, "95233fb6ef5a8055b1fd617c867c184f");
+    public boolean equals(Object o) {
+        Object[] args = {o};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, EQUALS_PATCH_ID, PATCH_SUPPORT_ARG)) {
+            return (boolean) PatchProxy.accessDispatch(args, this, redirect, false, EQUALS_PATCH_ID);
         }
 
         // The base model fields and amount are compared. BigDecimal.equals also compares scale,
         // so 12.5 and 12.50 differ, matching how bind shows them.
-        if (!(o instanceof ConfirmOrderArrearsItem) || !super.equals(o)) {
-            return false;
-        }
-        ConfirmOrderArrearsItem item = (ConfirmOrderArrearsItem) o;
-        return amount.equals(item.amount);
+        return o instanceof ConfirmOrderArrearsItem
+                && super.equals(o)
+                && amount.equals(((ConfirmOrderArrearsItem) o).amount);
     }
 
     @Override
     public int hashCode() {
-        if (PatchProxy.isSupport(new java.lang.Object[0], this, changeQuickRedirect, false, "60166ae8f58a2c389edcc4149498620f", 4611686018427387904L)) {
-            return (int) PatchProxy.accessDispatch(new java.lang.Object[0], this, changeQuickRedirect, false, "60166ae8f58a2c389edcc4149498620f");
+        Object[] args = {};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, HASH_CODE_PATCH_ID, PATCH_SUPPORT_ARG)) {
+            return (int) PatchProxy.accessDispatch(args, this, redirect, false, HASH_CODE_PATCH_ID);
         }
 
         // With a base hash h the result is 31*h + amount.hashCode(). Since BigDecimal.hashCode
         // depends on scale, 12.5 and 12.50 hash apart, consistent with equals.
-        int result = super.hashCode();
-        result = 31 * result + amount.hashCode();
-        return result;
+        return 31 * super.hashCode() + amount.hashCode();
     }
 
     /**
